In the circle list, the add button only works one way. Once a circle is joined, the button swallows touches and nothing happens on tap. A user who joined a circle by mistake has to leave it somewhere else. Some screens should be able to opt in to tapping the button again to leave the circle, and screens that don't opt in should keep today's behaviour. Leaving must be reflected correctly in the row's member count and in the stored count of followed circles. Today the list logic would add one to both counts whatever the outcome.

Today getView handles a joined circle (datamodel.isCreate true) in two ways. It marks add_cricle_text as selected, and it gives that image a touch listener that returns true, which eats every touch on it. The click listener on add_cricle_layout also only acts when isCreate is false, and then calls addCircle with flag "1". So a joined row can never start a leave request, even though addCircle already takes a flag and branches on "0" in onSuccess.

That "0" branch is only half ready. onSuccess always stores getAttentCircle() plus one, whatever the flag. uiUpdate always sets groupNum to the parsed value plus one, even when called with false. If I just opened the "0" path, leaving a circle with groupNum "12" would show "13" and increase the followed-circle count. So the feature has two parts: a way to start the leave request, and correct bookkeeping for that direction.

Not every screen wants this. Two fragments build the adapter with addbtnflag false and never show the button. The hot, near and search-result screens show it and are written around joining only. The search-result activity also implements AttentionListener, and getPotion is called on every successful request regardless of flag. That activity probably assumes a join, which still has to be checked before it opts in. So I make leaving opt-in through a plain boolean field, off by default, with a setter and getter next to setLatLng. I don't add a sixth constructor argument, which would force every existing call site to change. With the field off, every current caller gets exactly what it gets today.

In getView, the joined branch keeps setSelected(true). Its touch listener now returns the inverse of the option, so touches are swallowed only when leaving is disabled. The comment above it has to say that too, or it becomes false. In the layout's click handler, a joined row calls addCircle with flag "0", but only when the option is on. Unjoined rows keep calling it with "1". index is still assigned first, because uiUpdate reads the row from index.

For the stored count, onSuccess branches on the flag. "1" stores a+1 as before. "0" stores a-1 but never below zero, since a stale preference should not go negative. uiUpdate keeps its signature. It reads the model at index once, sets isCreate and create to the given value, then adds one when joining or subtracts one when leaving, again clamping at zero. The notifyDataSetChanged call stays. The later flag check in onSuccess that picks uiUpdate(false) or uiUpdate(true) is already correct and stays untouched.

I considered using the position argument in uiUpdate instead of the index field, since a second tap on another row before the first response arrives can point index at the wrong row. That is an existing weakness for joining too, and it is a separate fix. I keep index so this change stays about leaving.

Two examples with the option on. A joined row with groupNum "12" and a stored followed count of 3: today the tap is swallowed and nothing changes. Now a "0" request goes out, and on success the row shows "11", the button is unselected, and the stored count becomes 2. An unjoined row with groupNum "5" and stored count 3 behaves as before: it becomes "6", joined, with stored count 4. With the option off, the joined row still swallows touches and the click handler does nothing, exactly as now.

Edge cases: a joined row with groupNum "0" stays "0" after leaving, and a stored count of 0 stays 0. The error branch only maps join-related server messages to toasts, so a failed leave is silent. That matches how unrecognised errors are already handled. Tests should pin down the following. With the option off, a joined row neither sends a request nor changes its count. With it on, leaving decrements both counts with the zero clamp. Joining still increments both regardless of the option.

@@ -42,6 +42,7 @@
 	private AttentionListener attentionListener;
 	private boolean distanceflag = true;
 	private boolean addbtnflag = true;
+	private boolean quitEnabled = false;
 	private String uid = "";
 	private int index = 0;
 	private String broadcastStr = "";
@@ -79,6 +80,14 @@
 
 	public void setLatLng(LatLng latlng){
 		myLocation = latlng;
+	}
+	
+	public boolean isQuitEnabled() {
+		return quitEnabled;
+	}
+	
+	public void setQuitEnabled(boolean quitEnabled) {
+		this.quitEnabled = quitEnabled;
 	}
 	
 	
@@ -166,13 +175,14 @@
 		holder.near_topic_title.setText(datamodel.groupName);
 		holder.cricle_people_text.setText(datamodel.groupNum+"人");
 		holder.top_cricle_desc_text.setText(datamodel.groupDesc);
-		// An already joined circle swallows touches on its add button
+		// An already joined circle swallows touches on its add button,
+		// unless leaving circles from the list is enabled
 		if(datamodel.isCreate){
 			holder.add_cricle_text.setSelected(true);
 			holder.add_cricle_text.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					return true;
+					return !quitEnabled;
 				}
 			});
 		}else{
@@ -221,6 +231,8 @@
 				index = position;
 				if(!datamodel.isCreate){
 					addCircle(datamodel,"1",position);
+				}else if(quitEnabled){
+					addCircle(datamodel,"0",position);
 				}
 			}
 		});
@@ -242,7 +254,11 @@
 					@Override
 					public void onSuccess(String result) {
 						int a = UserPreference.getInstance(context).getAttentCircle();
-						UserPreference.getInstance(context).storeAttentCircle(a +1);
+						if(flag.equals("0")){
+							UserPreference.getInstance(context).storeAttentCircle(a>0?a-1:0);
+						}else{
+							UserPreference.getInstance(context).storeAttentCircle(a +1);
+						}
 						LoginCircle loginCircle = new LoginCircle();
 						loginCircle.groupID = datamodel.id;
 						loginCircle.groupName = datamodel.groupName;
@@ -291,9 +307,16 @@
 	}
 	
 	private  void uiUpdate(boolean booflag){
-		datalist.get(index).isCreate = booflag;
-		datalist.get(index).create = booflag;
-		datalist.get(index).groupNum = (Integer.parseInt(datalist.get(index).groupNum)+1)+"";
+		CircleAndTopicModel model = datalist.get(index);
+		model.isCreate = booflag;
+		model.create = booflag;
+		int num = Integer.parseInt(model.groupNum);
+		if(booflag){
+			num = num+1;
+		}else if(num>0){
+			num = num-1;
+		}
+		model.groupNum = num+"";
 		notifyDataSetChanged();
 	}
 
